The loading dialog cannot be reused or updated once it is built. If the same instance is dismissed and shown again, the image stays still. The spin is started only when the view is first built, but it is cancelled on every dismiss. The message and image are also fixed at construction, so a caller cannot report a new stage without creating a new dialog. Dismissing a dialog that was never shown fails outright.

The indicator should spin every time the dialog appears. Callers should be able to change the message and the image at any time, including while the dialog is open.

Today the dialog does all of its view work in initView, which runs from onCreate. That method inflates the layout, sizes the window and fills the TextView and ImageView. It then measures the image, builds an endless RotateAnimation around the image's center and starts it. The dismiss override cancels that animation and then lets the window close. The two views are local variables inside initView, so nothing outside that method can reach them afterwards.

The trouble lies in the lifecycle of a platform Dialog. onCreate runs only the first time show is called on an instance. A second show after a dismiss goes straight to onStart. So the sequence show, dismiss, show on one LoadingDialog runs initView once and starts the rotation once. dismiss cancels it, and nothing ever starts it again. The second time the user sees a frozen image under the message, which looks like the app has hung. The program keeps its loading dialog in a static field, so reusing one instance is a realistic pattern and not a contrived one.

The same structure also makes the dialog rigid. mMessage and mImageId are read only while the view is being built. A caller that wants to go from one message to another during a long operation has to dismiss the dialog and build a new one. That causes a visible flicker, and the caller also has to keep track of two instances.

The third gap is that dismiss calls mRotateAnimation.cancel() without checking anything. If dismiss runs before the dialog was ever shown, mRotateAnimation is still null and the call throws. A utility that dismisses defensively would hit this. The back key path calls dismiss as well, but it can only fire while the dialog is showing.

Here is the shape I want. initView keeps building the view, and it stores the two views in fields, mLoadingTV and mLoadingIV. It no longer starts any animation. Starting the spin moves into a private startRotation helper, and onStart calls it. Because onStart runs on every show, the first show and every later show get a fresh rotation. Stopping moves into a stopRotation helper that dismiss calls, so dismiss still cancels the spin before the window goes away. That keeps the promise in the existing comment. stopRotation checks for a null animation and a null image view, which fixes the dismiss-before-show failure as a direct result of the restructure. It also clears the view's animation, so a restarted spin does not inherit a half-finished transform.

I considered keeping the animation creation in initView and simply calling mRotateAnimation.start() or startAnimation again in onStart. That would reuse an animation whose pivot was computed for the original image. Once the image can change, the pivot would be wrong. Rebuilding the animation in one helper, measuring the image each time, keeps the pivot correct. It also means only one place decides how the spin looks: linear timing, 1000 ms per turn, infinite repeat.

I also considered overriding onStop instead of keeping the dismiss override. The platform calls onStop after it has already removed the decor view. The existing behavior, and its comment, is that the spin stops before the window is taken down. So I keep dismiss as the stopping point and only change what it calls.

For updates I add two public methods, setMessage and setImage. setMessage stores the new text in mMessage and, once the view exists, sets it on mLoadingTV right away. Before the first show it only stores the text, and initView picks it up. setImage stores the id the same way. Once the view exists it sets the resource on mLoadingIV. If the dialog is showing, it restarts the rotation so the pivot follows the new image's size. When the dialog is not showing, the next onStart measures and starts it anyway. Both methods touch views, so they belong on the main thread. I say so in the doc comment rather than adding thread hopping, because the rest of the class assumes the main thread too.

Take a 96-pixel image as an example. Under the present lines, the first show pivots at 48, 48 and spins once per second. After a dismiss and a second show it does not move at all. Under the new lines, both shows build an animation pivoting at 48, 48. Now suppose setImage switches to a 64-pixel drawable while the dialog is open. The image changes at once, and the spin restarts around 32, 32 instead of wobbling around the old 48, 48 point. Another case: new LoadingDialog(context, "x", id).dismiss() with no show currently throws from the null animation. Afterwards it simply does nothing, since Dialog.dismiss on a dialog that was never shown is harmless.

Several things stay as they are. The constructors keep their signatures and both current call forms in DialogUtil compile unchanged. The window still becomes a square a third of the display width, with alpha 0.3 or 1.0 according to the flag. Cancelable handling, setCanceledOnTouchOutside(false) and the back key behavior in onKeyDown are untouched. The comments about measuring and about the pivot example move with the code into startRotation. I rewrite the header comment and the field comment on mRotateAnimation, because they describe onCreate as the starting point and initView as where the animation is created. Both statements would become false.

A test should cover a few cases. Show, dismiss and show again on one instance, and assert that the image view has a running animation after the second show. Dismissing an instance that was never shown should not throw. Calling setMessage while the dialog is open should change the TextView's text immediately. Calling setMessage before show should make the built view show that text. The existing login test only checks that the shown dialog is a LoadingDialog and is showing, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a square busy indicator with a message and an image that spins continuously while the
- * dialog is open. The constructors only store settings. onCreate builds the view and starts the
- * animation. dismiss stops the animation before the window closes, so the animation object created
- * in initView is shared by those two steps.
+ * dialog is open. The constructors only store settings. onCreate builds the view once, onStart
+ * starts a fresh rotation on every show, and dismiss stops it before the window closes, so one
+ * instance can be shown again and keeps spinning. The message and image can be changed at any
+ * time, including while the dialog is open.
  */
 package com.calsavan.japancamera.view;
 
@@ -27,9 +28,14 @@
 	private String mMessage;
 	private boolean mIsEnabledBgColor = true;
 	/**
-	 * Created in initView and cancelled in dismiss.
+	 * Created in startRotation and cancelled in stopRotation; null while nothing spins.
 	 */
 	private RotateAnimation mRotateAnimation;
+	/**
+	 * Set in initView; null until the dialog is first shown.
+	 */
+	private TextView mLoadingTV;
+	private ImageView mLoadingIV;
 
 	public LoadingDialog(Context context, int theme, String message,
 			int imageid, boolean cancelable, boolean isEnabledBgColor) {
@@ -49,6 +55,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, including a later show of the same instance after dismiss, where
+		// onCreate is not called again.
+		startRotation();
 	}
 
 	private void initView() {
@@ -71,27 +85,46 @@
 		getWindow().setAttributes(params);
 		setCancelable(mCancelable);
 		setCanceledOnTouchOutside(false);
-		TextView loadingTV = findViewById(R.id.tv_loading);
-		ImageView loadingIV = findViewById(R.id.iv_loading);
-		loadingTV.setText(mMessage);
-		loadingIV.setImageResource(mImageId);
+		mLoadingTV = findViewById(R.id.tv_loading);
+		mLoadingIV = findViewById(R.id.iv_loading);
+		mLoadingTV.setText(mMessage);
+		mLoadingIV.setImageResource(mImageId);
+	}
+
+	/**
+	 * Builds a new endless rotation around the image's current center and starts it, cancelling
+	 * any rotation already running.
+	 */
+	private void startRotation() {
+		stopRotation();
 		// Measuring with an unspecified spec gives the image its own size before layout runs,
 		// which the pivot needs; for example, a 96-pixel image pivots at 48, 48.
-		loadingIV.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		mLoadingIV.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Spin the image endlessly around its own center
-		mRotateAnimation = new RotateAnimation(0, 360, loadingIV.getMeasuredWidth() / 2, loadingIV.getMeasuredHeight() / 2);
+		mRotateAnimation = new RotateAnimation(0, 360, mLoadingIV.getMeasuredWidth() / 2, mLoadingIV.getMeasuredHeight() / 2);
 		// With linear timing and a 1000 ms duration, the image turns once per second at a constant
 		// speed.
 		mRotateAnimation.setInterpolator(new LinearInterpolator());
 		mRotateAnimation.setDuration(1000);
 		mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-		loadingIV.startAnimation(mRotateAnimation);
+		mLoadingIV.startAnimation(mRotateAnimation);
+	}
+
+	private void stopRotation() {
+		if (mRotateAnimation != null) {
+			mRotateAnimation.cancel();
+			mRotateAnimation = null;
+		}
+		if (mLoadingIV != null) {
+			mLoadingIV.clearAnimation();
+		}
 	}
 
 	@Override
 	public void dismiss() {
-		// The endless rotation is stopped here, before the window is taken down.
-		mRotateAnimation.cancel();
+		// The endless rotation is stopped here, before the window is taken down; onStart starts a
+		// new one if the dialog is shown again.
+		stopRotation();
 		super.dismiss();
 	}
 
@@ -106,4 +139,29 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Replaces the message. While the view exists the text changes at once; before the first
+	 * show it is used when the view is built. Call on the main thread.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+		if (mLoadingTV != null) {
+			mLoadingTV.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the spinning image. While the dialog is open the rotation restarts around the new
+	 * image's center. Call on the main thread.
+	 */
+	public void setImage(int imageid) {
+		mImageId = imageid;
+		if (mLoadingIV != null) {
+			mLoadingIV.setImageResource(imageid);
+			if (isShowing()) {
+				startRotation();
+			}
+		}
+	}
 }
